Two checks in the discounts page tests can pass without proving anything. The star check never confirms the company was not already a favourite. The logo-reuse check never confirms the reused row showed a logo before. Both should fail when the behaviour they describe is missing.

In the all-tab test, the star container is clicked on a freshly built view for the second row, and then `waitFor(() -> favorites().contains(starred))` waits for the favourite to appear on the server. If that company is already a favourite when the list opens, the wait succeeds at once, even if the click does nothing. The test reads as a check of the star tap, but it only checks the end state. The fix is to read `starred` before the click and assert `favorites()` does not yet contain it. A broken star container then leaves the wait unsatisfied instead of passing silently. Say the company in row 1 is already a favourite, and the click handler is dead: today the test passes; with the new assertion it fails before the click.

The received-tab test has the same kind of gap. It waits for `club.logoBitmap`, nulls the second row's `logoBitmap`, and builds `row` with `getView(0, null, list)`. It then binds row 1 into that view and asserts the logo drawable is null. If binding never puts a logo into `discount_list_item_logo` at all, the drawable is null from the start, and the assertion proves nothing about clearing. I want to assert that `row` carries a `BitmapDrawable` right after it is built for the first row. Only then is the later null a sign that binding cleared the old logo. I use `BitmapDrawable` rather than a plain not-null check because the adapter probably sets the loaded bitmap directly. It also matches the drawable type the logo test elsewhere waits for, and it needs no new import.

I considered getting the fragments through the pager's `instantiateItem` instead of `getItem` in `tab()`. That would open an uncommitted fragment transaction and touch three of the four tests, so I leave it alone. Both new checks only add assertions before the existing steps. Nothing is loosened, and the order of the server calls stays the same, apart from one read of `favorites()` before the click.

The comment above the star tap has to say that the row starts out unstarred. I also add a comment explaining why the reused view must show a logo first.

@@ -83,10 +83,12 @@
         list.performItemClick(null, 3, 3);
         assertEquals(((Company) list.getItemAtPosition(3)).companyId, opened(SingleDiscountActivity.class));
 
-        // The star is tapped on a freshly built view for the second row, and the favourite is then
-        // confirmed on the server.
+        // The second row's company is not a favourite yet, so only the star tap can make it one. The
+        // star is tapped on a freshly built view for that row, and the favourite is then confirmed
+        // on the server.
+        String starred = ((Company) list.getItemAtPosition(1)).companyId;
+        assertFalse(favorites().contains(starred));
         list.getAdapter().getView(1, null, list).findViewById(R.id.discount_list_item_star_container).performClick();
-        String starred = ((Company) list.getItemAtPosition(1)).companyId;
         waitFor(() -> favorites().contains(starred));
 
         shadowOf(main).clickMenuItem(R.id.action_search);
@@ -125,6 +127,9 @@
         waitFor(() -> club.logoBitmap != null);
         ((Discount) list.getItemAtPosition(1)).company.logoBitmap = null;
         View row = list.getAdapter().getView(0, null, list);
+        // The view must first show the first row's logo, or the check below would pass without
+        // binding ever having set one.
+        assertTrue(((ImageView) row.findViewById(R.id.discount_list_item_logo)).getDrawable() instanceof BitmapDrawable);
         // The first row's view is reused for the second; this holds only if binding clears the old
         // logo when the new company has none.
         assertNull(((ImageView) list.getAdapter().getView(1, row, list).findViewById(R.id.discount_list_item_logo)).getDrawable());
